The confirm dialog's countdown does not end cleanly. When it runs out, the timer and its background/foreground callback stay alive, the tip that cancels it stays visible and tappable, and a later dismiss or foreground event can try to resume a finished timer. If download progress arrives while the countdown runs, each tick overwrites the progress text, and at the end the dialog clicks confirm on a download that is already moving. A second start can run two timers at once. Once the countdown is over for any reason, it should stay over.

The countdown in this view has a small lifecycle. onStart calls startCountdown when countdownEnabled is set. That registers an ActivityTracker callback and a CountDownHelper. Each tick rewrites the confirm button text, and onFinish reports 1100927 and fires clickListener on confirmButton if the dialog is still showing. Only two paths tear this down. stopCountDown is called from the tip branch of onChildClick and from onDismiss2. Every other way the countdown can end leaves state behind.

The clearest gap is in onFinish. After the report and the automatic click, countDownTimer is still non-null and lifecycleListener is still registered. The paused flag may also still be set. So if the user backgrounds and foregrounds the app after the countdown has run out, onBackground and onForeground keep calling pause and resume on a spent timer. onDismiss does the same after a launched screen closes. What CountDownHelper does when resumed after finishing still has to be checked. If it re-schedules whatever it thinks is left, onFinish could run a second time and fire the click twice.

The same goes for the tip. tipView stays visible after the countdown ends. Tapping it runs the cancel branch: it sets the fixed confirm text and reports 1100928. That is a cancellation report for a countdown that already finished and already clicked. onFinish also dereferences clickListener without checking it. The field's own comment says it stays null until setButtonListener runs, so a dialog started without a listener would crash when the timer expires.

The second gap is the interplay with download state. When the constructor's status counts as downloading, the view registers itself with DownloadManager2, and onDownloadUpdate writes either the paused text or a formatted percent into the button. The countdown keeps ticking regardless. Take countdownSeconds of 5 and a progress update of 30 percent about two seconds in. Today the button shows the percent text for under a second. Then onTick overwrites it with the countdown format for the remaining seconds, and at zero onFinish fires the confirm click again, for a download that is already under way. A state update means the download is already moving, so an automatic confirmation has nothing left to do. The countdown should stop and the progress text should stay.

The third gap is re-entry. onStart calls startCountdown unconditionally when countdownEnabled is true. Nothing here stops the superclass from calling onStart more than once, for example if the dialog is shown again. A second call would create a second CountDownHelper and a second lifecycle callback and overwrite both fields. The first timer would be orphaned, still ticking and still due to fire the click, and stopCountDown could never reach it. A countdown the user cancelled from the tip would also start again, because stopCountDown only cancels the timer, removes the callback and nulls the fields, and leaves no record that the countdown is over.

A fourth, smaller issue is onDismiss. Its comment says it undoes onLaunched, but it resumes the timer whenever one exists, whether or not onLaunched paused it. If the timer was paused only because the app went to the background, an onDismiss would resume it anyway and break the pairing with onForeground. onDismiss should resume only a timer that onLaunched paused, and leave a background pause for onForeground.

I want one notion of "the countdown is over for good" that every ending path shares. I'll add a private flag recording that it has ended, and a private helper that does the whole ending. The helper calls stopCountDown to release the timer and the lifecycle callback, clears paused, sets the flag, and hides tipView when it exists. tipView is only created when countdownEnabled is true, so the helper checks it for null. onFinish, the tip branch of onChildClick and onDownloadUpdate all call this helper. onStart starts a countdown only when countdownEnabled is set, the flag is clear and no timer is running.

Another option is to have startCountdown call stopCountDown first, so a second onStart replaces the old timer. That fixes the leak but restarts a countdown the user explicitly cancelled, or one that already fired the click. Restarting it means a second automatic confirmation, which is exactly what must not happen. So a one-way flag is the right shape. I also considered leaving onFinish alone and only guarding the lifecycle callbacks with an extra check. That would leave the tip tappable and the cancel report reachable. Releasing everything in one place covers all of them.

In onFinish, the ending call goes after the report and before the showing-dialog check, so the automatic click still happens exactly as it does today. The only addition is that it is skipped when clickListener is null. Calling cancel on the timer from inside its own onFinish is probably harmless, as it is for the platform's count-down timer, but it is worth confirming for CountDownHelper. The button text after the finish stays whatever the last tick wrote. The click that follows probably starts the download, whose progress then replaces it.

In onDownloadUpdate, the ending call goes at the top, before the percent check. That covers both branches. The 100-percent branch dismisses the dialog, and a countdown left running there would only be stopped later by onDismiss2. Ending it first removes the window in which the timer could still fire. When countdownEnabled is false, this call only sets the flag, because stopCountDown finds nothing to release and tipView is null. Nothing visible changes in that case. The tip branch of onChildClick keeps its fixed confirm text and its 1100928 report. The only difference is that hiding the tip now happens inside the helper, and the flag now keeps onStart from bringing the countdown back.

onDismiss now checks paused together with countDownTimer before clearing it and resuming. onLaunched stays as it is. onForeground already skips the resume while paused is set, so the two flags now split the work cleanly: paused belongs to a launched screen, and the background pause belongs to the activity tracker. One edge remains. If the app goes to the background while a launched screen is up and onDismiss runs before onForeground, the timer resumes slightly early. That matches today's behaviour in that order of events, and it is not made worse. onDismiss2 keeps calling stopCountDown directly, because it is the final teardown and needs no flag.

With the new lines, the same example runs differently. For countdownSeconds of 5 with a 30-percent update two seconds in, the first update ends the countdown, hides the tip and writes the percent text. No further tick overwrites it and no automatic click follows. For a countdown that simply runs out, onFinish reports, releases the timer and callback, hides the tip and clicks confirm once. A later background and foreground cycle finds countDownTimer null and does nothing, and a second onStart is ignored.

Tests should pin down several things. The click fires exactly once when the timer expires, and never when clickListener is null. After expiry the tip is gone and lifecycleListener has been removed from ActivityTracker. A state update during the countdown stops the ticks and keeps the progress text. onStart called twice creates only one timer, and after a tip cancellation it creates none. onDismiss does not resume a timer that was paused only by onBackground.

@@ -77,6 +77,11 @@
      * was paused because another screen was launched.
      */
     private boolean paused = false;
+    /**
+     * Set once the countdown has run out, been cancelled from the tip, or been overtaken by a
+     * download state update; after that onStart never starts another countdown.
+     */
+    private boolean countdownOver = false;
     private ActivityTracker.Callback2 lifecycleListener;
     /**
      * Kept so onFinish can fire the same handler as a real tap on the confirm button; it is null
@@ -423,10 +428,14 @@
                         118303, 73800, 80749, 74465, 113330, 72382, 72821, 117349, 70875, 68533, 117443}));
                 // Reports the countdown finishing with parameters built from the ad.
                 ReportManager.report(1100927, ReportParams.from(adItem));
+                // The timer is spent: release it and its lifecycle callback so later background,
+                // foreground or dismiss events find nothing to resume, and hide the tip so it can
+                // no longer cancel a countdown that is already over.
+                endCountdown();
                 // listener is the AdDialog handed to the superclass; the automatic click is fired
-                // only while that dialog is still showing.
+                // only while that dialog is still showing and a click handler has been set.
                 Dialog currentDialog = listener;
-                if (currentDialog != null && currentDialog.isShowing()) {
+                if (currentDialog != null && currentDialog.isShowing() && clickListener != null) {
                     clickListener.onClick(confirmButton);
                 }
             }
@@ -463,10 +472,9 @@
         } else if (p1 == tipView) {
             SdkLogger.log(TAG2, decrypt_string.decrypt(new int[]{61594, 114190, 96539, 101818, 110499, 100877, 107340,
                     105746, 94576, 107058, 114321, 98279}));
-            // Cancelling instead of pausing clears the timer and its lifecycle callback, so no
-            // later resume can restart the countdown.
-            stopCountDown();
-            tipView.setVisibility(View.GONE);
+            // Ending instead of pausing clears the timer and its lifecycle callback and hides the
+            // tip, so neither a later resume nor onStart can restart the countdown.
+            endCountdown();
             setConfirmText(decrypt_string.decrypt(new int[]{1056, 98027, 87891, 84523, 101213}));
             ReportManager.report(1100928, ReportParams.from(adItem));
         }
@@ -483,6 +491,9 @@
 
     @Override
     public void onDownloadUpdate(String pkg, int state, int percent, long cost) {
+        // Any state update means the download is already moving, so a running countdown would
+        // only overwrite the progress text each tick and then confirm a second time.
+        endCountdown();
         // At 100 percent the dialog is dismissed instead of showing progress. Any exception from
         // dismissing is swallowed so it does not propagate into the state callback's caller.
         if (percent == 100) {
@@ -509,12 +520,12 @@
     }
 
     /**
-     * Undoes onLaunched: clears paused and resumes the timer, so a later foreground event may
-     * resume it too.
+     * Undoes onLaunched: clears paused and resumes the timer only if onLaunched paused it. A timer
+     * paused by onBackground stays paused until onForeground resumes it.
      */
     @Override
     public void onDismiss() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null && paused) {
             paused = false;
             countDownTimer.resume();
         }
@@ -522,11 +533,12 @@
 
     /**
      * The countdown starts only here, not in the constructor, so it runs only once the superclass
-     * calls onStart.
+     * calls onStart. A repeated call neither starts a second timer next to a running one nor
+     * restarts a countdown that has already ended.
      */
     @Override
     void onStart() {
-        if (countdownEnabled) {
+        if (countdownEnabled && !countdownOver && countDownTimer == null) {
             startCountdown();
         }
     }
@@ -552,6 +564,19 @@
         stopCountDown();
         if (registered) {
             DownloadManager2.getInstance().removeStateListener(appId, this);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: releases the timer and its lifecycle callback, clears paused,
+     * hides the tip when there is one and keeps onStart from starting another countdown.
+     */
+    private void endCountdown() {
+        stopCountDown();
+        paused = false;
+        countdownOver = true;
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
         }
     }
 
